The order-history screen's request callback is harder to follow than it should be. Both the failure and success paths repeat the same teardown of the loading dialog and swipe spinner, in different orders. The success path builds the adapter in two almost identical branches, and the tap-to-open-order logic is buried inside a lambda nested in the callback. I want the same behaviour with no duplication, so each concern reads once: stopping the loading state, showing the list (or the empty state), and opening a tapped order. Nothing a user sees should change.

Right now `initHistoryOrderData` does everything inline. It shows the loading dialog, builds an `AddRestaurantReservationRequest` with request type "getOrderData", and sends it with an anonymous `ResponseCallback`. Both callback methods then stop the loading state by hand. `onFailure` calls `mSwipeRefreshLayout.setRefreshing(false)` and then `LoadingDialog.dismissQuietly()`. `onCompleted` makes the same two calls in the opposite order. The two calls are independent, so the order does not matter, but having two copies invites drift. If someone later adds a third piece of loading UI, one branch could easily be forgotten.

The success branch duplicates work too. It tests `CommonUtil.isEmptyList(response.getOrderList())` and then runs two branches. Each branch sets `mTvNoData` visibility and assigns `adapter = new HistoryOrderListAdapter(HistoryOrderListActivity.this, ...)`. The only differences are whether the no-data text is set and shown, and whether the adapter gets a fresh `new ArrayList<>()` or the response's list. After the branches it sets the adapter on `mRvPlanList` and attaches a click lambda. That lambda casts the item to `AddRestaurantReservationResponse.OrderListBean`, builds a `RestaurantBookingActivity` intent with "1002", `getOrderMk()` and `getOrderId()`, and starts it. All of this sits inside an anonymous class, so each reference back to the activity has to be written as `HistoryOrderListActivity.this`.

I want three small private methods on the activity, with the callback reduced to calls into them. The first stops the loading state. The second takes the order list and puts it on screen. The third opens one order. `onFailure` then becomes a single call that stops loading, and `onCompleted` stops loading and hands `response.getOrderList()` to the list method. Once these are activity methods, plain `this` works, which removes the qualified references.

In the list method, I compute the emptiness check once and store it in a local boolean. The no-data text is still set only when the list is empty, exactly as now. Visibility is chosen from the same boolean: `View.VISIBLE` when empty, `View.GONE` otherwise. The adapter is built once, from a local list that is a fresh `ArrayList` when empty and the given list otherwise. I keep the fresh list in the empty case instead of passing the response's value through. `CommonUtil.isEmptyList` probably also returns true for null, and giving the adapter a null list could break it, while today it never receives null. The conditional assigns into a typed local, so the diamond infers its element type from the target type without trouble.

The list method's parameter type is `List<AddRestaurantReservationResponse.OrderListBean>`. That needs an import of `java.util.List`, since the file currently imports only `ArrayList` from that package. It also assumes `getOrderList()` is declared with that element type. This is probably so, because the click handler already casts each item to `OrderListBean` and the adapter is already built from `getOrderList()` directly. If the getter turns out to return a raw list, the call still compiles with an unchecked warning, so this does not put the build at risk.

The click lambda stays on `setOnItemClickListener`, because I don't know the exact listener interface type of `HistoryOrderListAdapter` and should not name it. Its body becomes one call that passes the cast bean to the open-order method. That method builds the intent with the same "1002" constant and the same two getters, then calls `startActivity`. I keep the comment about the cast relying on the adapter holding `OrderListBean` items next to the cast. I also keep the comment explaining why the listener is reattached on every load, since each load still creates a new adapter.

I considered a bigger change: creating the adapter once in `bindView`, holding a mutable list in a field, and refreshing it with clear, addAll and `notifyDataSetChanged`. That would remove the per-load adapter and listener. But it depends on `HistoryOrderListAdapter` keeping a reference to the list it receives rather than copying it, which I would still have to check. If the adapter does copy, the screen would stop updating on refresh. The goal here is to simplify without changing behaviour, so rebuilding the adapter per response stays. The class header comment, which says every response builds a fresh adapter and click listener, therefore remains true.

There is one more small simplification in `bindListener`. The refresh listener is `() -> initHistoryOrderData()`, which is just a method reference written longhand. `this::initHistoryOrderData` means the same thing, and a private method can be referenced from inside its own class. The comment above it, saying refresh reruns the same request without paging or merging, still holds.

The comment in `initHistoryOrderData` says the dialog and spinner are cleared in each callback. That stays true, but the clearing now happens through the shared stop method, and I update the comment to say so. The failure comment, saying the spinner stops and the previous adapter stays on screen, remains accurate. The failure path still never touches `mRvPlanList`.

Here is an example with an empty response, where `getOrderList()` returns an empty list. Today the code dismisses the dialog, stops the spinner, sets "暂无数据" on `mTvNoData`, makes it visible, builds an adapter over a new empty `ArrayList`, sets it and attaches the listener. After the refactor, the stop method does the same dismiss and stop. The list method sees the boolean as true, sets the same text, sets `View.VISIBLE`, builds the adapter over a new empty `ArrayList`, sets it and attaches the listener. The result on screen is identical, and any rows from an earlier load are still cleared.

Now take a response with two orders. Today the no-data view becomes `View.GONE` and the adapter wraps the response's two-element list. After the refactor the boolean is false, so the text is left untouched, visibility is `View.GONE`, and the adapter wraps the same two-element list. Tapping the second row with, say, mk "A" and id "7" builds the `RestaurantBookingActivity` intent from the current activity, "1002", "A" and "7" in both versions. The only difference is that the context is passed as `this` instead of `HistoryOrderListActivity.this`, which is the same object.

Nothing outside the class changes. `newIntent(Context)` keeps its signature, so callers building the intent through the module's intent helper are unaffected. The new methods are private. A Robolectric test of this activity that builds and sets it up still exercises the same lifecycle. A useful test would stub the order response twice, once empty and once with two items. It would then check the visibility of `tv_no_data` and the adapter's item count, zero and two. It would also check that a failure after a successful load leaves the earlier adapter in place and turns refreshing off.

@@ -33,6 +33,7 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商学院食堂订餐列表页面
@@ -92,15 +93,15 @@
     @Override
     public void bindListener() {
         // Refresh reruns the same request and does not page or merge results.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initHistoryOrderData());
+        mSwipeRefreshLayout.setOnRefreshListener(this::initHistoryOrderData);
     }
 
     /**
      * 获取历史订单列表
      */
     private void initHistoryOrderData() {
-        // The loading dialog and the swipe spinner are both cleared in each callback, so neither
-        // stays visible after the request ends.
+        // The loading dialog and the swipe spinner are both cleared in each callback through
+        // stopLoading, so neither stays visible after the request ends.
         LoadingDialog.show(this);
         AddRestaurantReservationRequest request = new AddRestaurantReservationRequest();
         request.setRequestType("getOrderData");
@@ -109,34 +110,55 @@
             public void onFailure(RequestError error) {
                 // On failure the spinner stops and whatever adapter was set before stays on
                 // screen.
-                mSwipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dismissQuietly();
+                stopLoading();
             }
 
             @Override
             public void onCompleted(AddRestaurantReservationResponse response) {
-                LoadingDialog.dismissQuietly();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // An empty list still gets an empty adapter, so a refresh that returns nothing
-                // clears any earlier rows and shows the no-data text.
-                if (CommonUtil.isEmptyList(response.getOrderList())) {
-                    mTvNoData.setText("暂无数据");
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    adapter = new HistoryOrderListAdapter(HistoryOrderListActivity.this, new ArrayList<>());
-                } else {
-                    mTvNoData.setVisibility(View.GONE);
-                    adapter = new HistoryOrderListAdapter(HistoryOrderListActivity.this, response.getOrderList());
-                }
-                mRvPlanList.setAdapter(adapter);
-                // The listener is attached again each time, because each load creates a new
-                // adapter.
-                adapter.setOnItemClickListener((view, item) -> {
-                    // The cast relies on the adapter holding the response's OrderListBean items.
-                    AddRestaurantReservationResponse.OrderListBean bean = (AddRestaurantReservationResponse.OrderListBean) item;
-                    Intent intent = RestaurantBookingActivity.newIntent(HistoryOrderListActivity.this, "1002", bean.getOrderMk(), bean.getOrderId());
-                    HistoryOrderListActivity.this.startActivity(intent);
-                });
+                stopLoading();
+                showOrderList(response.getOrderList());
             }
         });
     }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopLoading() {
+        LoadingDialog.dismissQuietly();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 展示订单列表
+     *
+     * @param orderList 订单列表
+     */
+    private void showOrderList(List<AddRestaurantReservationResponse.OrderListBean> orderList) {
+        // An empty list still gets an empty adapter, so a refresh that returns nothing
+        // clears any earlier rows and shows the no-data text.
+        boolean isEmpty = CommonUtil.isEmptyList(orderList);
+        if (isEmpty) {
+            mTvNoData.setText("暂无数据");
+        }
+        mTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        List<AddRestaurantReservationResponse.OrderListBean> rows = isEmpty ? new ArrayList<>() : orderList;
+        adapter = new HistoryOrderListAdapter(this, rows);
+        mRvPlanList.setAdapter(adapter);
+        // The listener is attached again each time, because each load creates a new
+        // adapter.
+        adapter.setOnItemClickListener((view, item) ->
+                // The cast relies on the adapter holding the response's OrderListBean items.
+                openOrderDetail((AddRestaurantReservationResponse.OrderListBean) item));
+    }
+
+    /**
+     * 打开订单详情
+     *
+     * @param bean 订单
+     */
+    private void openOrderDetail(AddRestaurantReservationResponse.OrderListBean bean) {
+        Intent intent = RestaurantBookingActivity.newIntent(this, "1002", bean.getOrderMk(), bean.getOrderId());
+        startActivity(intent);
+    }
 }
